Clearing the agent cache can leave the database tables and the file store contradicting each other. The store is already being deleted while the table deletes can still be rolled back. An abort or a failed commit at that stage brings the rows back, but the files they describe are partly or wholly gone.

A clear that fails or is aborted before it takes effect should leave tables, store and clearing date as they were. An abort should also be noticed while report files are being cleared. Once the clear has taken effect, an abort may only leave leftover files behind: the clearing date stays recorded and the caller still receives the abort.

The clear has two halves that have to agree: rows in the database and files in the store directory. The rows are deleted in a transaction with auto-commit off, so until con.commit() runs they can all come back. The files have no such protection. clearFileCache() runs just before the commit, and in one go it renames the store to the clear directory and starts deleting it. The comment above that call promises that an exception or abort leaves the table deletes rolled back, and that is true, but it says nothing of the files.

The weakness is therefore one of order. An irreversible step, deleting the renamed directory, sits in front of the step that decides whether the clear happens at all. Two things can go wrong after the rename. The deletion can be aborted, because clearFileCache() catches only IOException and lets ProcessAbortedException through. Or the deletion can finish and the commit can then throw an SQLException, which becomes a ClearCacheException with the message "Failed to clear tables".

Take an abort first. Suppose the directory is called store, it has two subdirectories x and y, the recorded clearing date is 1000 and the new one is 2000. Under the present lines store becomes store_clear, x is deleted, and the abort arrives before y. The exception leaves clear(), the finally block rolls the tables back, and the clearing date stays 1000. The rows are all there again, store is missing, and store_clear holds only y. The agent believes nothing has been cleared, yet its files are gone.

The failed commit is worse in the same setting. Both x and y are already deleted, the rollback restores every row, and the date is still 1000. Nothing on disk matches those rows any more, and no later step can repair it. This path does not need an abort callback, so it also concerns the setup task, which constructs the action with a listener and asks for the policies to be cleared as well.

The rename already provides what is needed to fix this. It is a cheap step, and it can be reversed as long as the contents are untouched. So I split clearFileCache() along that line: remove what an earlier clear left, set the store aside by renaming it, commit, and only then delete the renamed directory. If the commit is not reached or fails, the directory is renamed back.

I consider two alternatives and reject both. Committing first and touching the files afterwards would avoid the restore, but a rename that fails would then come after the tables are already empty, while today it raises "Failed to rename store directory to be cleared" with nothing committed. I want to keep that guarantee. Copying the store as a backup would also work, but it costs disk space and time in proportion to the cache, for something a rename gives for nothing.

In clear() I need two facts in the finally block: whether the store was really set aside, and whether the commit succeeded. Two local flags hold them, and the directories are local variables too, so the same File objects are used for renaming, restoring and deleting. storeSetAside becomes true only when setStoreAside() returns true, so a store that does not exist, or a rename that fails, never triggers a restore. committed is set directly after con.commit(), before the properties are touched, so a problem while storing a property cannot bring back files whose rows are already gone.

With the new order, the failed commit gives a different result for the same values. store is renamed to store_clear, the commit throws, the rollback brings the rows back, and restoreStore() renames store_clear to store with x and y both inside. The date is still 1000 and the caller still gets the same ClearCacheException. If the abort comes during the deletion instead, the commit is already done and the date is 2000. store_clear keeps y as a leftover, and ProcessAbortedException still reaches the caller.

That last case is the one change of meaning that a caller can notice, so the Javadoc has to state it. An abort during the deletion used to leave the clearing date alone; now the clear counts as done by then. I think that is the honest answer, because the tables really are empty. Leftovers are already expected: a clear deletes such a directory before it renames the store, and ClearCacheProcess builds the same path from CLEAR_DIR_CONTEXT. The suffix and the naming therefore stay exactly as they are.

To make the boundary clean, I check for an abort immediately before the rename. After that point only the rename and the commit remain, so there is no place where an abort would force a restore. I also check once per checkpoint in the loop that deletes from REPORT_FILES. That loop runs a separate delete for every checkpoint id and has no check inside it, so with a long report history an abort has to wait for the whole loop, although everything done there can still be rolled back.

Restoring needs some care of its own. Something may have recreated an empty store directory in the meantime, and on some platforms a rename onto an existing directory fails. File.delete() only removes a directory when it is empty, so I use it to clear the way and treat a refusal as a sign that the store is in use again. In that case, or when the rename back fails, I log an error that names the clear directory, just as the failed rollback is logged. Throwing from the finally block would hide the exception that explains why the clear failed.

Two limits remain. If the process is killed between the rename and the commit, the store stays under the cleared name while the rows survive. That window now contains little more than the commit itself, whereas today it contains the complete deletion. And if a commit reports failure although the database accepted it, the store comes back without rows. Extra files are the safer side to err on, and the next clear removes them.

Some behaviour should visibly stay put. An IOException while deleting the cleared directory is still swallowed and left for a later cleanup, while one from removing an earlier clear directory still becomes a ClearCacheException with the same text. "Clearing completed successfully" is still logged only after the deletion step has returned, and the listener still gets its 20 from the finally block whatever happens.

A test should pin down both sides of the commit. With a connection whose commit throws, the store directory must exist with its full contents, the clear directory must be gone and the clearing date must be unchanged. With a callback that aborts only once the store has been renamed, the tables must be empty, the new date stored and the exception passed on. Further cases are an abort inside the report loop, which must leave the store untouched, a missing store directory, which must still clear the tables, and an empty store directory recreated before the restore.

@@ -19,6 +19,8 @@
 
 /**
  * Clears the agent's local cache: database tables, report history and the file store directory.
+ * The tables and the file store are cleared together. Until the table deletes are committed the
+ * store is only renamed, so that a clear that fails or is aborted can put it back.
  * Each constructor sets either the listener or the abort callback, and a null one is skipped.
  */
 public class ClearCacheAction {
@@ -47,8 +49,9 @@
 
 	/**
 	 * Clears all tables, except POLICY, and deletes cached files.
-	 * @throws ProcessAbortedException
-	 * @throws ClearCacheException
+	 * @throws ProcessAbortedException - if the process has been aborted, see
+	 * {@link #clear(long, long, boolean)} for what has been cleared by then
+	 * @throws ClearCacheException - if the clear failed and its changes were undone
 	 */
 	public void clear(long clearingDate) throws ProcessAbortedException, ClearCacheException {
 		// With -1 as report session id, every report session whose ID is not -1 is deleted.
@@ -60,30 +63,52 @@
 	}
 	
 	/**
-	 * Tables are cleared in one transaction that is committed only after the file store is gone.
+	 * Tables are cleared in one transaction. The file store is only renamed before the commit and
+	 * is deleted after it, so it can be put back for as long as the tables can be rolled back.
 	 * The properties are changed only after that commit, so a failed clear leaves CLEARING_DATE
 	 * unchanged.
+	 * @param clearingDate - the date to store as the date the cache was cleared
+	 * @param reportSessionId - ID of the report session to keep
+	 * @param clearPolicy - whether the POLICY table is cleared too
+	 * @throws ProcessAbortedException - if the process has been aborted. Before the commit this
+	 * leaves the cache as it was. After the commit the clear counts as done, CLEARING_DATE is
+	 * stored and only the deletion of the renamed store is cut short.
+	 * @throws ClearCacheException - if the tables or the file store could not be cleared
 	 */
 	public void clear(long clearingDate, long reportSessionId, boolean clearPolicy) throws ProcessAbortedException, ClearCacheException {
 		if (taskListener != null) {
 			taskListener.onMessage(ViewUtil.getMessage("setup.clearingcache"));
 		}
 		Connection con = null;
+		File storeDir = null;
+		File clearDir = null;
+		// Together these tell whether the store has to be put back when the clear ends.
+		boolean storeSetAside = false;
+		boolean committed = false;
 		try {
 			log.info("Clearing agent cache");
 			con = ResourceManager.getConnection();
 			con.setAutoCommit(false);
 			clearTables(con, reportSessionId, clearPolicy);
-			// Runs before commit, so a ClearCacheException or abort here leaves the table deletes
-			// rolled back.
-			clearFileCache();
+			// Everything up to the commit can be undone: the table deletes are rolled back and the
+			// store is renamed back.
+			storeDir = getStoreDir();
+			clearDir = getClearDir(storeDir);
+			deletePreviouslyCleared(clearDir);
+			storeSetAside = setStoreAside(storeDir, clearDir);
 			con.commit();
+			committed = true;
 			// Store the date the cache was cleared
 			Property.CLEARING_DATE.setLongValue(clearingDate);
 			// reset checkpoint start
 			Property.FP_CHECKPOINT_START_ID.setLongValue(0L);
 			// remove efs key
 			ServiceLocator.getPropertiesManager().deleteProperty(Property.EFS_CURRENT_KEY.getKey());
+			// Deleting the files cannot be undone, so it comes last. An abort in here leaves
+			// the rest of the cleared directory for a later cleanup.
+			if (storeSetAside) {
+				deleteClearedStore(clearDir);
+			}
 			log.info("Clearing completed successfully");
 		} catch(SQLException ex) {
 			throw new ClearCacheException("Failed to clear tables", ex);
@@ -94,6 +119,10 @@
 				if (con != null) con.rollback();
 			} catch (SQLException ex) {
 				log.error("Failed to rollback clearing of tables", ex);
+			}
+			// Without a commit the tables still refer to the files, so the store must come back.
+			if (storeSetAside && !committed) {
+				restoreStore(storeDir, clearDir);
 			}
 			if (taskListener != null) {
 				// Reported whether or not the clear succeeded.
@@ -131,40 +160,72 @@
 	}
 
 	/**
-	 * Clears the file cache, e.g. user delta files, journal files, etc. This process:
-	 * 1. Deletes previously cleared directory, if any.
-	 *	2. Renames file store.
-	 *	3. Deletes renamed, original file store.
-	 * @throws ClearCacheException - if failed to perform the clear operation
+	 * First step of clearing the file cache, e.g. user delta files, journal files, etc.
+	 * Deletes the directory left by an earlier clear, if any. It must go before the store is set
+	 * aside, because otherwise the rename target would already exist.
+	 * @param clearDir - the directory the store is renamed to when it is cleared
+	 * @throws ClearCacheException - if the directory could not be deleted
 	 * @throws ProcessAbortedException - if the process has been aborted
 	 */
-	private void clearFileCache() throws ClearCacheException, ProcessAbortedException {
+	private void deletePreviouslyCleared(File clearDir) throws ClearCacheException, ProcessAbortedException {
 		log.info("Clearing file cache");
-		File storeDir = getStoreDir();
-		File clearDir = new File(storeDir.getParentFile(), storeDir.getName() + CLEAR_DIR_CONTEXT);
-		// An earlier clear directory must go first, because otherwise the rename target would
-		// already exist.
-		try {
-			// Delete previously 'cleared' dir
+		try {
 			if (clearDir.exists()) deleteDirectory(clearDir);
-			if (storeDir.exists()) {
-				// Rename the store directory to the "clear" dir, ready for deletion
-				if (!storeDir.renameTo(clearDir)) {
-					// The store directory is left in place and nothing is committed.
-					throw new ClearCacheException("Failed to rename store directory to be cleared");
-				}
-				try {					
-					// The store is already renamed out of the way, so a partly deleted clear
-					// directory is removed on a later run.
-					deleteDirectory(clearDir);
-				} catch (IOException ex) {
-					// Left for a later cleanup of the cleared directory
-				}
-			}
 		} catch(IOException ex) {
-			// Only the removal of an earlier clear directory reaches here. ProcessAbortedException
-			// passes through unchanged.
 			throw new ClearCacheException("Failed to delete previously cleared dir: " + clearDir, ex);
+		}
+	}
+
+	/**
+	 * Second step of clearing the file cache. Renames the store directory to the "clear" dir and
+	 * leaves its content untouched, so that {@link #restoreStore(File, File)} can undo it.
+	 * @param storeDir - the file store directory
+	 * @param clearDir - the directory to rename it to, which must not exist
+	 * @return true if the store was renamed, false if there is no store directory
+	 * @throws ClearCacheException - if the store directory could not be renamed
+	 * @throws ProcessAbortedException - if the process has been aborted
+	 */
+	private boolean setStoreAside(File storeDir, File clearDir) throws ClearCacheException, ProcessAbortedException {
+		// Last chance for an abort to leave the cache as it was.
+		checkAborted();
+		if (!storeDir.exists()) {
+			return false;
+		}
+		if (!storeDir.renameTo(clearDir)) {
+			// The store directory is left in place and nothing is committed.
+			throw new ClearCacheException("Failed to rename store directory to be cleared");
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes {@link #setStoreAside(File, File)} after a clear that was not committed.
+	 * A failure is only logged, so that it does not hide the reason why the clear failed.
+	 * @param storeDir - the file store directory to bring back
+	 * @param clearDir - the directory that holds the content of the store
+	 */
+	private void restoreStore(File storeDir, File clearDir) {
+		// The store directory may have been created again. Only an empty directory can be
+		// deleted, so nothing written to it since then is lost.
+		if (storeDir.exists() && !storeDir.delete()) {
+			log.error("Failed to restore store directory, it is in use again. Previous content is in: " + clearDir);
+			return;
+		}
+		if (!clearDir.renameTo(storeDir)) {
+			log.error("Failed to restore store directory. Previous content is in: " + clearDir);
+		}
+	}
+
+	/**
+	 * Last step of clearing the file cache. Deletes the renamed store once the clear is committed.
+	 * @param clearDir - the directory the store was renamed to
+	 * @throws ProcessAbortedException - if the process has been aborted
+	 */
+	private void deleteClearedStore(File clearDir) throws ProcessAbortedException {
+		try {
+			deleteDirectory(clearDir);
+		} catch (IOException ex) {
+			// Left for a later cleanup of the cleared directory
 		}
 	}
 
@@ -206,6 +267,8 @@
 			// later table.
 			long deleted = 0;
 			while (results.next()) {
+				// There can be many checkpoints, and up to here everything can be rolled back.
+				checkAborted();
 				long checkpointID = results.getLong("CHECKPOINT_ID");
 				deleteFiles.setLong(1, checkpointID);
 				deleted += deleteFiles.executeUpdate();
@@ -264,6 +327,15 @@
 	 */
 	private File getStoreDir() {
 		return  ServiceLocator.getAgentContinuityConfiguration().getStoreDirectory();
+	}
+
+	/**
+	 * Gets the directory the file store is renamed to when it is cleared
+	 * @param storeDir - the file store directory
+	 * @return the directory next to the store, with CLEAR_DIR_CONTEXT added to its name
+	 */
+	private File getClearDir(File storeDir) {
+		return new File(storeDir.getParentFile(), storeDir.getName() + CLEAR_DIR_CONTEXT);
 	}
 
 	/**
